When the frame source throws even once, the queue is finished for good. The error is kept, every waiting caller fails with it, and every later caller fails at once without the source being asked again. A passing fault, such as a host surface that is briefly unavailable, therefore makes the queue unusable. Users need two things. One is an option at construction time so that a source error fails only the callers waiting at that moment, and the next request tries the source again. The other is a way to clear a kept error on a queue that keeps errors. The default behaviour must stay as it is.

Today `execute` wraps the caller's continuation in a `CancellableTask` and checks `this.failure` under the lock. If a failure is stored, the caller is resumed with it straight away and is never registered. Otherwise the awaiter is appended to `pending`, and the caller that found the list empty calls `source.invoke()` outside the lock. If that call throws, the lock is taken again. When no failure is stored yet, the error goes into `failure`, every entry in `pending` is resumed with `Nulls.createFailure(error)`, the list is cleared and `activeFlag` is set to 0. Nothing ever writes `failure` again, and the field comment says so: once set, it is never cleared.

So a single throw from `source` ends the queue's life. Take an example. Caller one arrives, finds `pending` empty and calls `source`, which throws E. Caller one fails with E. Later caller two arrives. It sees `failure == E` and is resumed with E at once, and `source` is not called. The same happens to every caller after it. A failure that is only temporary ends up just as permanent as a real one. The only way to recover is to build a whole new queue and put it into the coroutine context again, and that is awkward for an element held in a context.

I want two connected capabilities. The first is a construction option that decides whether a source error is kept. When it is off, the error fails only the batch that is waiting, and the next caller to find `pending` empty calls `source` again. The second is an explicit way to drop a kept error, for queues that keep the strict behaviour but know the source has recovered. Both answer the same question, what happens after `source` throws, so they belong together.

Another approach is to count failures and retry `source` inside `execute` some number of times before giving up. I reject it. A retry loop inside `execute` would call `source` again and again on the caller's thread, which the frame source may not expect. It would also need a policy for the number of attempts and any delay, and the queue knows nothing about either. Leaving the retry to the next real request keeps the rule that `source` is called once per batch by the caller that found the list empty. It adds no timing policy.

The option is a `final boolean retainFailure` field that the constructor sets. The existing one-argument constructor must behave exactly as now, so it delegates with `true`. A second constructor takes the flag and does the field setup that the single constructor does now. Because the field is final and set once, the failure path can read it without extra care. It is read under the lock there anyway.

In the failure path the guard `this.failure == null` stays in place. Only inside it does the store become conditional on `retainFailure`. The loop that resumes every waiter, the `pending.clear()` and `activeFlag.set(0)` run whether or not the error is stored. When the flag is false the stored field stays null, so the guard is always true. Every source error then fails the current list. This matches what happens now to the first error. With the flag on, nothing changes: the first error is stored and wins, and a second concurrent error that finds a stored failure does nothing, because its awaiter is already in the list the first failure resumed.

Here is the first example again with `retainFailure` false. Caller one calls `source`, which throws E, and caller one fails with E. `failure` stays null and `pending` is empty. Caller two arrives, passes the stored-failure check, finds `pending` empty, sets `activeFlag` to 1 and calls `source` again. If that call succeeds, caller two waits for the next `drain` as usual. If it throws F, caller two fails with F, not with the old E.

For clearing, a method `clearFailure()` takes the lock, reads `failure`, sets it to null and returns the old value. It returns null when nothing was stored, which is always the case when the flag is false. I return the old error so a caller can log it or decide what to do, without a separate read that could race. After a failure the list was already cleared under the same lock. Callers that arrived while the failure was stored were never registered. So right after clearing, `pending` is empty, and the next caller calls `source` again. Callers already resumed with the error stay failed. Their continuations are finished, and the method's comment says so.

Here is the example with the default flag. `source` throws E and caller one fails. Caller two fails immediately with E, as now. Then someone calls `clearFailure()`, which returns E. Caller three registers, finds the list empty and calls `source`. If it succeeds, caller three is resumed by the next `drain`.

An edge case concerns the cancellation handler. `IndexedLambda` removes the awaiter from `pending` and sets `activeFlag` to 0 when the list becomes empty. After a failure the list has been cleared, so the removal finds nothing, and with either flag value setting the flag to 0 again does no harm. A second edge case is a clear that races with a failing `source` on another thread. Both sides take the lock, so either the store happens first and is then cleared, or the clear happens first and the store follows. Either order leaves a consistent state. A third edge case is `drain` running while the failure is stored. It swaps in an empty list and resumes nothing, as today.

The class header comment and the `failure` field comment become false and must be fixed. The header says the error fails every later caller without condition, and the field says it is never cleared. The comment above the failure handling in `execute` says the error is stored whenever none is stored yet, and it must now mention the flag. The new field and constructor get short comments that say which value keeps today's behaviour.

Callers that build the queue with the one-argument constructor see no difference. `source`, `lock`, `pending`, `spare`, `activeFlag` and `failure` keep their names and types, so the helper lambda that reaches into `pending` and `activeFlag` still compiles and behaves the same. The new public pieces are the two-argument constructor, the `retainFailure` field and `clearFailure()`.

Tests should pin down four things. With the default constructor, a throwing source fails the first caller and every later caller without calling source again, and the count of source calls stays at one. With the flag false, a source that throws once and then succeeds fails the first caller and lets the second one complete on `drain`, with two source calls in total. `clearFailure()` returns the stored error the first time and null the second time, and after it the next caller calls source again. With the flag false, the error fails every awaiter registered in the same batch, not only the caller that called source.

@@ -2,8 +2,10 @@
  * Coroutine context element that gathers suspended callers waiting for a frame and resumes them
  * all when drain is called with the frame time. execute registers an awaiter and calls source for
  * the first awaiter since the last drain. drain runs every callback with the time and resumes each
- * caller with its result. Both methods work under one lock. If source ever throws, the error is
- * kept and fails every waiting caller and every later one.
+ * caller with its result. Both methods work under one lock. If source ever throws, the error
+ * fails every waiting caller. By default it is also kept and fails every later caller until
+ * clearFailure is called; a queue built with retainFailure set to false keeps nothing, so the
+ * next caller calls source again.
  */
 package unnamed;
 
@@ -26,16 +28,31 @@
      */
     public final AtomicIntBox activeFlag;
     /**
-     * The first error thrown by source; once set, it is never cleared.
+     * The first error thrown by source while retainFailure is true. It stays set until
+     * clearFailure is called.
      */
     public Throwable failure;
+    /**
+     * Whether an error from source is kept and fails every later caller. When false, the error
+     * fails only the awaiters pending at that moment, and the next caller calls source again.
+     */
+    public final boolean retainFailure;
 
     public RequestQueue(NoArgFunction source) {
+        this(source, true);
+    }
+
+    /**
+     * Creates a queue that keeps source errors when retainFailure is true, as the one-argument
+     * constructor does, or lets each new batch call source again when it is false.
+     */
+    public RequestQueue(NoArgFunction source, boolean retainFailure) {
         this.source = source;
         this.lock = new Object();
         this.pending = new ArrayList();
         this.spare = new ArrayList();
         this.activeFlag = new AtomicIntBox(0);
+        this.retainFailure = retainFailure;
     }
 
     @Override // unnamed.TaskContext
@@ -87,6 +104,19 @@
             }
 
             drained.clear();
+        }
+    }
+
+    /**
+     * Clears a stored failure under the lock so that the next caller registers and calls source
+     * again. Returns the cleared error, or null if none was stored. Callers already resumed with
+     * the error stay failed.
+     */
+    public final Throwable clearFailure() {
+        synchronized (this.lock) {
+            Throwable cleared = this.failure;
+            this.failure = null;
+            return cleared;
         }
     }
 
@@ -144,13 +174,16 @@
                     error = thrown;
                 }
 
-                // The error from source is stored only if no failure is stored yet. In that case
-                // every pending awaiter, this caller included, is resumed with the error, and the
-                // list and flag are reset.
+                // The error from source is handled only if no failure is stored yet. In that case
+                // it is stored when retainFailure is true, every pending awaiter, this caller
+                // included, is resumed with the error, and the list and flag are reset. When
+                // retainFailure is false nothing is stored, so the next caller calls source again.
                 if (error != null) {
                     synchronized (this.lock) {
                         if (this.failure == null) {
-                            this.failure = error;
+                            if (this.retainFailure) {
+                                this.failure = error;
+                            }
 
                             ArrayList waiting = this.pending;
                             int size = waiting.size();
